The push inbox tests prove less than they claim. The newest-first check stores its older push before its newer one, so a list that simply shows the latest stored push on top would pass as well. The pull-down check looks only at the top entry, and the new-deal switch is only ever turned off. One test also covers the order, the symbol, the row tap and the settings together, so an early failure hides the rest. We want separate cases that pin down each behaviour, start from a known inbox and keep every existing check.

I start with the ordering check, because it is the weakest. The test puts "older" at 1_000 first and "unknown type" at 2_000 second, and then expects the second one on top. Its comment says the pushes are stored out of time order, but they are stored exactly in time order. The expected list is therefore just the stored order reversed, and the test cannot tell a sort by atCreatedMillis from a sort by descending id.

A concrete case shows the gap. Suppose the inbox ordered its rows by id, highest first. With the present data it lists "unknown type" and then "older", which is what the assert wants, so the wrong ordering passes. If I store "middle" at 2_000, "newest" at 3_000 and "oldest" at 1_000, in that sequence, the same wrong ordering gives "oldest", "newest", "middle". The expected list is "newest", "middle", "oldest", so the test now fails as it should. Plain insertion order gives "middle", "newest", "oldest" and fails too. Three entries are the fewest that rule out both directions, since any two entries are always either in order or reversed.

The second problem is that the same test goes on to the symbol text, the row tap and the settings switch. JUnit stops a test at its first failed assert, so a broken order hides whether the tap still emits the right push. I split it into four tests: order, unknown type, tap and switch. The pair of pushes with types 201 and 999 stays in the unknown type test along with its exact title list, so that check is moved rather than lost. The tap test uses two pushes as before, taps row 1 and still uses single(), so a tap that emits nothing or emits twice still fails.

Splitting makes the setup more visible. The sequence that creates MoreFragment, adds it to the activity and taps btnAlarm already stands in three places: settings(), the listing test and the pull-down test. Two more copies would be hard to justify, so I move it into openInbox(), and settings() continues from there to btnSetting. I considered letting the new tests share one activity and one opened inbox created in setUp. That does not work, because pushes have to be stored before the inbox opens in most cases, and the pull-down test needs one stored before and one after. A function that each test calls at the right moment keeps that order explicit.

Reading the titles and laying out the rows get small helpers for the same reason. titles() does the adapter cast and the PushEntity cast that the present tests write inline. laidOutRows() carries the manual measure and layout at 1080x1920, together with the comment on why it is needed, and returns the RecyclerView so a test can pick a child directly. I keep these steps apart because the order test and the pull-down test only need the adapter's items and have no use for child views.

With more tests writing to the PushEntity box, leftovers matter more. Whether BoxStoreHolder.store survives from one test to the next still has to be checked. If it does, the present exact list in the first test already depends on that test running before the pull-down test, which stores "pulled" at 3_000. The pull-down test would not notice leftovers from the first test, because 3_000 is later than both 1_000 and 2_000. I do not want four exact list comparisons and row positions to rest on that, so setUp calls removeAll() on the box. If the store is fresh each time, the call does nothing harmful.

I prefer clearing in setUp to clearing in tearDown. Clearing beforehand also covers pushes that some other test class may have left behind, and it does not rely on an earlier tearDown having run. I place it after the activity is built, because the present tests also first touch the store at that point. The box itself becomes a getter next to prefs, so nothing holds on to a box from an earlier store. The header comment describes what setUp does, so it has to mention the emptied box as well.

The pull-down test has a similar weakness to the ordering one. It opens the inbox without storing anything itself, stores "pulled", refreshes, and then looks only at items.first(). It never shows what the list held before the refresh, and it says nothing about the entries below the top one. A refresh that adds a freshly loaded list to the one already shown would go unnoticed.

In the new version "listed" is stored at 1_000 before the inbox opens, and the titles are compared with that single entry. Then "pulled" is stored at 3_000 and the refresh runs with the same two seconds of idle time. The expected result is exactly "pulled", "listed". For a refresh that appended instead of replacing, the list would hold "listed" twice and the comparison would fail, whereas the present check on the first entry has no earlier row to see duplicated. I deliberately begin with one stored push rather than an empty inbox, because an empty inbox may leave the adapter's items unset or show some placeholder, and that is a separate question.

The switch test currently turns switchAlarmDealNew off and reads the preference with a default of true, so a switch that saves nothing fails. That part is sound and I keep it. What is missing is the way back: a listener that always wrote false would pass today. I turn the switch on again and read the key with a default of false. At that point false has already been saved, so only a saved true can satisfy the assert, whatever the default is.

I leave the other direction of the marketing switch alone. Turning it off might involve a notice or a consent change, and I would be guessing at the expected result instead of pinning down something the tests already rely on. The same goes for marketing without consent. Both deserve their own look at the settings screen first.

The main risk is that a stricter check exposes real behaviour that differs from the test's name. If the order test fails because the inbox sorts by id, that is a genuine finding, since the name has promised newest first all along, and the screen should probably change rather than the test. Everything here stays within the test class, and openScreen is used the same way as before, so other tests that share it are not affected.

@@ -2,7 +2,8 @@
  * Drives the push inbox and the push settings the way the More tab reaches them. A tap on the More
  * screen's alarm button opens PushFragment, and its settings button opens AlarmSettingFragment,
  * each through openScreen. Pushes are written straight into the ObjectBox PushEntity box, and
- * switch changes are checked in the sp_name_push_activate preferences. setUp swaps the RxJava 2
+ * switch changes are checked in the sp_name_push_activate preferences. setUp empties the push box,
+ * so each test lists only the pushes it stores itself. It also swaps the RxJava 2
  * and RxJava 3 io schedulers for trampoline so loads run on the calling thread before the asserts,
  * and tearDown resets both so later tests get real schedulers.
  */
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushScreensTest {
     private lateinit var activity: AppCompatActivity
+    /** The box the tests store pushes in; a getter, so every read asks the holder for it. */
+    private val pushes get() = BoxStoreHolder.store.boxFor(PushEntity::class.java)
     /**
      * A getter rather than a stored value, so every read fetches the preferences of the current
      * test's application.
@@ -50,6 +53,7 @@
         io.reactivex.rxjava3.plugins.RxJavaPlugins.setIoSchedulerHandler { io.reactivex.rxjava3.schedulers.Schedulers.trampoline() }
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
+        pushes.removeAll()
     }
 
     @After
@@ -62,60 +66,88 @@
     private fun <T : BaseFragment> open(tap: () -> Unit): T = openScreen(activity, tap)
 
     /**
-     * Walks from More to the inbox to its settings button and returns the settings screen, for
-     * tests that only need its switches.
+     * Shows the More screen, taps its alarm button and returns the inbox. Pushes the inbox should
+     * list as it opens have to be stored before this call.
      */
-    private fun settings(): AlarmSettingFragment {
+    private fun openInbox(): PushFragment {
         val more = MoreFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, more).commitNow()
-        val inbox = open<PushFragment> { (more.binding as app.binding.FragmentMoreBinding).btnAlarm.performClick() }
+        return open { (more.binding as app.binding.FragmentMoreBinding).btnAlarm.performClick() }
+    }
+
+    /** Walks through the inbox to its settings button and returns the settings screen. */
+    private fun settings(): AlarmSettingFragment {
+        val inbox = openInbox()
         return open { inbox.binding.btnSetting.performClick() }
     }
 
+    /** The titles the inbox lists, top entry first. */
+    private fun titles(inbox: PushFragment) =
+        (inbox.binding.viewRecycler.adapter as AlarmAdapterDelegates).items.map { (it as PushEntity).title }
+
+    /**
+     * The inbox's RecyclerView with child rows. It has no parent size here, so it is measured and
+     * laid out at 1080x1920 by hand.
+     */
+    private fun laidOutRows(inbox: PushFragment) =
+        inbox.binding.viewRecycler.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
     @Test
-    fun inboxListsStoredPushesNewestFirstAndSettingsSaveASwitch() {
-        val box = BoxStoreHolder.store.boxFor(PushEntity::class.java)
-        // Stored out of time order: newest first puts the 2_000 entry, of type 999, above the
-        // 1_000 entry.
-        box.put(PushEntity(0, typeVal = 201, title = "older", atCreatedMillis = 1_000))
-        box.put(PushEntity(0, typeVal = 999, title = "unknown type", atCreatedMillis = 2_000))
-        val more = MoreFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, more).commitNow()
-        val inbox = open<PushFragment> { (more.binding as app.binding.FragmentMoreBinding).btnAlarm.performClick() }
-        val adapter = inbox.binding.viewRecycler.adapter as AlarmAdapterDelegates
-        assertEquals(listOf("unknown type", "older"), adapter.items.map { (it as PushEntity).title })
-        val rows = inbox.binding.viewRecycler
-        // The RecyclerView has no parent size here, so it is measured and laid out at 1080x1920 by
-        // hand to get child rows.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+    fun inboxListsStoredPushesNewestFirst() {
+        // Neither the stored order nor its reverse is newest first, so only a sort by time passes.
+        pushes.put(PushEntity(0, typeVal = 201, title = "middle", atCreatedMillis = 2_000))
+        pushes.put(PushEntity(0, typeVal = 201, title = "newest", atCreatedMillis = 3_000))
+        pushes.put(PushEntity(0, typeVal = 201, title = "oldest", atCreatedMillis = 1_000))
+        assertEquals(listOf("newest", "middle", "oldest"), titles(openInbox()))
+    }
+
+    @Test
+    fun pushOfAnUnknownTypeIsListedWithoutASymbol() {
+        pushes.put(PushEntity(0, typeVal = 201, title = "older", atCreatedMillis = 1_000))
+        pushes.put(PushEntity(0, typeVal = 999, title = "unknown type", atCreatedMillis = 2_000))
+        val inbox = openInbox()
+        assertEquals(listOf("unknown type", "older"), titles(inbox))
         // Row 0 is the type 999 push, and its symbol text must be empty.
-        assertEquals("", rows.getChildAt(0).findViewById<TextView>(R.id.item_alarm_txt_symbol).text.toString())
+        val row = laidOutRows(inbox).getChildAt(0)
+        assertEquals("", row.findViewById<TextView>(R.id.item_alarm_txt_symbol).text.toString())
+    }
+
+    @Test
+    fun tappingARowEmitsItsPushOnce() {
+        pushes.put(PushEntity(0, typeVal = 201, title = "older", atCreatedMillis = 1_000))
+        pushes.put(PushEntity(0, typeVal = 999, title = "unknown type", atCreatedMillis = 2_000))
+        val rows = laidOutRows(openInbox())
         // The test observer subscribes before the tap so it catches what the click emits; single()
         // fails if the tap emits no push or more than one.
         val tapped = NotificationHelper.pushRelay.test()
         rows.getChildAt(1).performClick()
         assertEquals("older", tapped.values().single().title)
+    }
 
-        val setting = open<AlarmSettingFragment> { inbox.binding.btnSetting.performClick() }
-        // The default true in the read below means a switch that saved nothing would fail the
-        // assert.
+    @Test
+    fun dealNewSwitchSavesBothOffAndOn() {
+        val setting = settings()
+        // The default true in the first read means a switch that saved nothing would fail the
+        // assert. The second read finds that saved false unless turning the switch on saves true.
         setting.binding.switchAlarmDealNew.isChecked = false
         assertFalse(prefs.getBoolean("sp_key_push_deal_new", true))
+        setting.binding.switchAlarmDealNew.isChecked = true
+        assertTrue(prefs.getBoolean("sp_key_push_deal_new", false))
     }
 
     @Test
     fun pullingTheInboxDownListsAPushStoredSinceItOpened() {
-        val more = MoreFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, more).commitNow()
-        val inbox = open<PushFragment> { (more.binding as app.binding.FragmentMoreBinding).btnAlarm.performClick() }
+        pushes.put(PushEntity(0, typeVal = 201, title = "listed", atCreatedMillis = 1_000))
+        val inbox = openInbox()
+        assertEquals(listOf("listed"), titles(inbox))
         // Stored after the inbox has loaded, so only the refresh can bring it into the list.
-        BoxStoreHolder.store.boxFor(PushEntity::class.java).put(PushEntity(0, typeVal = 201, title = "pulled", atCreatedMillis = 3_000))
+        pushes.put(PushEntity(0, typeVal = 201, title = "pulled", atCreatedMillis = 3_000))
         inbox.binding.layoutSwipeRefresh.autoRefresh()
         // Runs the main-looper work posted within the next two seconds, so the refresh has
         // finished before the adapter is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        val adapter = inbox.binding.viewRecycler.adapter as AlarmAdapterDelegates
-        assertEquals("pulled", (adapter.items.first() as PushEntity).title)
+        // The whole list is compared, so a refresh that repeats or loses "listed" fails too.
+        assertEquals(listOf("pulled", "listed"), titles(inbox))
     }
 
     @Test
